When the exercise animation cannot be read, the workout screen shows an empty space and nothing records why. The user should see a still picture instead, the failure should be traceable to the asset concerned, and the asset should not be left open whatever happens.

The screen opens the asset named by ejercicioGif, reads it into a byte array and hands that to gifImageView. If opening or reading throws an IOException, the catch block is empty: no picture is set and no trace is left. A misspelt or unpackaged asset name therefore looks just like a blank layout, and whoever investigates has nothing to go on. The stream returned by getAssets().open is also passed straight into IOUtils.toByteArray, which does not close it, so it is never closed explicitly on either path.

I keep the IOException caught here, because a missing animation is no reason to stop a workout that can otherwise go on. In the handler I log the asset name together with the exception, then put the still drawable ic_tool_8 into the same view. Hiding the view would be simpler, but it leaves the user with no more than today. A message on screen would need new translated text for something the user cannot fix. To close the stream I hold it in a variable and release it in a finally block through IOUtils, which this code already relies on; closeQuietly accepts null, which covers the case where the open itself fails.

Take ejercicioGif as "absent.gif" with no such asset. At present open throws, the catch does nothing and the view stays empty. With the new handling the log reads "Could not read exercise GIF absent.gif" with the stack trace, and the view shows ic_tool_8. For a readable asset the bytes are set and the animation starts as before, and the stream is then closed.

A read that breaks off halfway takes the same path as a missing asset, except that there is a real stream to close. Bytes that read well but are not a valid GIF raise no IOException here, so they remain the view's own concern. Other code probably starts and stops the animation later, so it still has to be checked that doing so without any bytes leaves the still picture alone. A test should pin down the fallback picture for a missing asset, and that the stream is closed after both a good and a failed read.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +45,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -136,13 +138,20 @@
         // The GIF is read from the app's assets as raw bytes, because the view takes a byte array
         // rather than a resource id.
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
+        InputStream gifStream = null;
         try {
-            // If the asset cannot be read, the IOException is caught and the screen carries on
-            // without an animation.
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            gifStream = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(gifStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            // The workout can go on without the animation, so the failure is logged with the
+            // asset name and a still picture takes the animation's place.
+            Log.e("MainActivity11", "Could not read exercise GIF " + ejercicioGif, ex);
+            gifImageView.setImageResource(R.drawable.ic_tool_8);
+        } finally {
+            // Accepts null, which is what remains when the asset could not be opened.
+            IOUtils.closeQuietly(gifStream);
         }
 
         // region DETALLES _ INFO
